One malformed feature entry currently spoils the whole configuration. In a remote document, a single value that is not an object, or a flag that is not a boolean, makes us ignore every other feature in that update. In the saved configuration, one bad entry loses everything after it, and an unreadable saved string leaves us with no flags at all, not even the defaults. A bad entry should affect only its own feature, which should stay at its current value after a remote update. If nothing saved is readable, the built-in defaults should apply.

The configuration reaches this class by two routes, a remote JSON document and a saved JSON array, and both treat a fault in one entry as a fault in much more than that entry. The two behave differently when it happens, though, so I look at each in turn before choosing a common rule.

On the remote side, the loop calls getJSONObject for each feature and getBoolean for each pattern that improves on the best so far. Both throw when the value has the wrong type, and the only catch sits outside the loop. The existing comment says as much: one bad entry discards every feature. Someone who switches a feature off remotely can therefore have that ignored because an unrelated feature has a typo.

On the stored side, the list is allocated before parsing and the catch surrounds the whole loop. A failing entry ends the loop, so the entries before it survive and those after it vanish. If the string is not valid JSON at all, the result is an empty list rather than null. The constructor falls back to defaults only on null, so an unreadable string leaves the SDK with no features.

Take a remote document where "featureAndroid" holds "chat" with {"2.5.*": true} and "polls" with {"2.5.12": "maybe"}. Today getBoolean throws on "maybe", the parse gives null, and "chat" keeps whatever it had before. With the new lines, "chat" becomes true, and "polls" is carried over from the current list if it is there, or left out if it is not.

There is a subtler fault in the same loop. It reads a value as soon as a pattern beats the previous best, so the outcome depends on key order. With {"2.5.*": "maybe", "2.5.12": false}, visiting the wildcard first throws, while visiting the exact key first gives false, because the wildcard scores 4 against 6 and is never read. I want the winning pattern chosen first and only its value read, which gives false in either order.

That suggests moving the per-feature work into its own method, which returns a feature, returns null when no pattern matches, and throws JSONException when the winning value is unreadable. Those are three distinct outcomes and the loop has to tell them apart. A feature whose patterns simply do not cover this version is left out today, and that must stay so; only an unreadable entry earns the carried-over value.

I considered falling back to the next best pattern when the winning one has a bad value. I decide against it: if an exact entry for "2.5.12" is garbled beside a "2.5.*" that says true, the exact entry probably exists precisely to differ from the wildcard, and using the wildcard could switch on something that was meant to be off. Keeping the current value makes no guess about the intent.

Simply skipping the bad feature would be shorter, but it would drop the feature from the new list, which replaces the old one. A flag that was on a moment ago would disappear because of a typo. Looking the feature up in the current list and reusing that Feature object avoids this, and it needs nothing from the class beyond its key, which this code already reads.

One case needs its own rule. If every entry in the remote object is unreadable, carrying values over would still drop any current feature that the document does not name, and could leave the list empty. Such an update carries no usable information, so I count the unreadable entries and return null when the count equals the number of entries, which keeps the current list as happens now. An empty "featureAndroid" object has a count of zero and still gives an empty list, because that is a valid instruction.

For the saved array, I allocate the list only once the document has parsed as an array, and put a try around each entry. Suppose the array holds a good entry, then the number 7, then another good entry. Today Gson throws on 7 and only the first entry is returned; afterwards the first and third are. A string cut off in the middle fails in the parser, leaves the list null, and so brings in the defaults, where today it gives an empty list.

If the array has entries but none yields a usable feature, I also return null, so that the defaults apply. A saved "[]" is different: it is what an empty remote object produces, and the constructor comment says that an empty stored list wins. Checking the array size alongside the empty result keeps the two apart. I do not try to restore a default for a single skipped entry, since an entry that cannot be read does not reliably tell which feature it was.

The trailing "*" test uses substring(matchCount - 1), which throws on an empty version key and today sinks the whole update. In the extracted method I use endsWith, which gives the same answer for every non-empty key and treats an empty one as an ordinary pattern without a star. It splits into one empty segment, which does not equal "2", so it never wins. The scores stay as they are, including the rule that the first key seen wins a tie.

What gets saved keeps its format, though its content can now include a carried-over value, and that value may have started as a built-in default. That seems right, as the saved list is meant to mirror the list in use. FeatureConfigManager calls applyRemoteConfig and iterates getFeatures, and neither signature changes. A remote document that is accepted today produces the same list, since every winning value in it was readable. The log gains a warning per unreadable entry, naming the feature key on the remote side. Several comments, including the class header, describe the old rules and need to say the new ones.

Tests should pin down the "chat" and "polls" document both with and without a current value for "polls", the garbled wildcard beside a good exact key in both orders, a remote object where every entry is bad, and an empty one. They should also check that a feature without a matching pattern is still left out. For storage, they should cover a bad entry between two good ones, a truncated string, an array with nothing usable in it, and "[]", which must stay empty and not turn into the defaults.

@@ -3,8 +3,9 @@
  * private shared preferences. Construction loads the stored array and falls back to the built-in
  * defaults only when nothing could be read. applyRemoteConfig parses a remote JSON document and
  * keeps, for each feature, the value of the version pattern that best fits the fixed version
- * "2.5.12"; it saves that list and then swaps it in. Patterns are compared dot by dot, and a final
- * "*" segment accepts one or more remaining segments.
+ * "2.5.12"; it saves that list and then swaps it in. An entry that cannot be read costs only
+ * itself: a stored one is skipped, a remote one leaves its feature at the current value. Patterns
+ * are compared dot by dot, and a final "*" segment accepts one or more remaining segments.
  */
 package tv.melsadex.sdk.featureFlags;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.melsadex.logger.ConsoleLog;
@@ -39,7 +41,8 @@
     ActiveFeatureConfig(Context context) {
         this.context = context;
         // A stored list wins even when it is empty; defaults are used only when loadStoredConfig
-        // returns null, which happens when there is no context or no saved string.
+        // returns null, which happens when there is no context, no saved string, or a saved string
+        // from which no feature can be read.
         features = this.loadStoredConfig();
         if (features == null) {
             features = DefaultFeatureConfig.createDefaultFeatures();
@@ -55,8 +58,9 @@
     }
 
     void applyRemoteConfig(@NonNull String featureConfig) {
-        // A null result (empty input or any parse error) keeps the current list; an empty
-        // "featureAndroid" object gives an empty list, which does replace it.
+        // A null result (empty input, an unreadable document, or one without a single readable
+        // entry) keeps the current list; an empty "featureAndroid" object gives an empty list,
+        // which does replace it.
         List<Feature> parsedConfig = parseRemoteConfig(featureConfig);
         if (parsedConfig != null) {
             saveStoredConfig(parsedConfig);
@@ -73,21 +77,29 @@
                     .getString("MelsadexActiveFeatureConfigKey", null);
 
             if (!TextUtils.isEmpty(serializedConfig)) {
-                // The list is allocated before parsing, so a failure part-way returns the entries
-                // read so far, possibly none, instead of null, and the defaults then do not apply.
-                theFeatures = new ArrayList<>();
-
                 Gson gson = new Gson();
 
                 try {
                     JsonReader jsonReader = new JsonReader(new StringReader(serializedConfig));
                     JsonArray array = new JsonParser().parse(jsonReader).getAsJsonArray();
 
+                    // Allocated only once the document has parsed as an array, so an unreadable
+                    // string gives null and the defaults apply.
+                    theFeatures = new ArrayList<>();
                     for (JsonElement element : array) {
-                        Feature theFeature = gson.fromJson(element, Feature.class);
-                        if (theFeature != null && theFeature.key != null) {
-                            theFeatures.add(theFeature);
+                        try {
+                            Feature theFeature = gson.fromJson(element, Feature.class);
+                            if (theFeature != null && theFeature.key != null) {
+                                theFeatures.add(theFeature);
+                            }
+                        } catch (Exception e) {
+                            ConsoleLog.w(TAG, "Skipped unreadable stored feature: " + e);
                         }
+                    }
+
+                    // A saved "[]" is a valid empty list; entries that all fail are not.
+                    if (theFeatures.isEmpty() && array.size() > 0) {
+                        theFeatures = null;
                     }
 
                     jsonReader.close();
@@ -121,39 +133,31 @@
 
             JSONObject configObject = new JSONObject(config);
 
-            // A missing "featureAndroid", or a feature value that is not an object, throws; the
-            // catch turns the whole update into null, so one bad entry discards every feature.
+            // A missing "featureAndroid" throws, and the catch turns the whole update into null.
+            // An unreadable entry inside it only leaves its own feature at the current value.
             JSONObject androidConfig = configObject.getJSONObject("featureAndroid");
             Iterator<String> featureIter = androidConfig.keys();
-
-            // Pick the most specific matching version pattern for each feature
+            int unreadableCount = 0;
+
             while (featureIter.hasNext()) {
                 String featureKey = featureIter.next();
-                JSONObject featureObject = androidConfig.getJSONObject(featureKey);
-                // Scores the best pattern so far by length, not counting a trailing "*": "2.5.*"
-                // scores 4 and "2.5.12" scores 6, so the exact key wins in either key order; on a
-                // tie the first key seen stays.
-                int matchLength = -1;
-                Feature theFeature = null;
-
-                Iterator<String> versionIter = featureObject.keys();
-                while (versionIter.hasNext()) {
-                    String versionKey = versionIter.next();
-                    int matchCount = versionKey.length();
-                    if (versionKey.substring(matchCount - 1).equals("*")) {
-                        matchCount--;
-                    }
-                    if (matchLength < matchCount && matchesVersion("2.5.12", versionKey)) {
-                        matchLength = matchCount;
-                        // getBoolean also accepts the strings "true" and "false"; other values
-                        // throw and abort the parse.
-                        theFeature = new Feature(featureKey, featureObject.getBoolean(versionKey));
-                    }
+                Feature theFeature;
+                try {
+                    theFeature = readRemoteFeature(featureKey, androidConfig.getJSONObject(featureKey));
+                } catch (JSONException e) {
+                    ConsoleLog.w(TAG, "Could not read remote feature " + featureKey + ": " + e);
+                    unreadableCount++;
+                    theFeature = findCurrentFeature(featureKey);
                 }
 
                 if (theFeature != null && theFeature.key != null) {
                     theFeatures.add(theFeature);
                 }
+            }
+
+            // Without one readable entry the update says nothing, so the current list stays whole.
+            if (unreadableCount > 0 && unreadableCount == androidConfig.length()) {
+                return null;
             }
 
             return theFeatures;
@@ -161,6 +165,49 @@
             ConsoleLog.w(TAG, "Could not parse remote config: " + e);
             return null;
         }
+    }
+
+    /**
+     * Picks the most specific matching version pattern and then reads only its value, so a bad
+     * value under any other pattern does no harm. Returns null when no pattern matches.
+     */
+    @Nullable
+    private Feature readRemoteFeature(@NonNull String featureKey, @NonNull JSONObject featureObject)
+            throws JSONException {
+        // Scores the best pattern so far by length, not counting a trailing "*": "2.5.*" scores 4
+        // and "2.5.12" scores 6, so the exact key wins in either key order; on a tie the first key
+        // seen stays.
+        int matchLength = -1;
+        String bestVersionKey = null;
+
+        Iterator<String> versionIter = featureObject.keys();
+        while (versionIter.hasNext()) {
+            String versionKey = versionIter.next();
+            int matchCount = versionKey.length();
+            if (versionKey.endsWith("*")) {
+                matchCount--;
+            }
+            if (matchLength < matchCount && matchesVersion("2.5.12", versionKey)) {
+                matchLength = matchCount;
+                bestVersionKey = versionKey;
+            }
+        }
+
+        if (bestVersionKey == null) {
+            return null;
+        }
+        // getBoolean also accepts the strings "true" and "false"; other values throw.
+        return new Feature(featureKey, featureObject.getBoolean(bestVersionKey));
+    }
+
+    @Nullable
+    private Feature findCurrentFeature(@NonNull String featureKey) {
+        for (Feature feature : getFeatures()) {
+            if (featureKey.equals(feature.key)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     private boolean matchesVersion(@NonNull String version, @NonNull String pattern) {
